The takeaway order detail screen shows the order number, the customer's phone and the delivery address, but none of them can be copied. The order number is shown with a "订单号：" prefix, and a long press on any of these fields does nothing. Anyone who needs to quote the number to support, or move the phone or address into another app, has to retype it.

A long press on the order number, the phone or the address should copy that value, without any prefix, to the clipboard, and a short toast should confirm it. A field with no value should copy nothing and say there is nothing to copy.

Today initViews fills the detail only after loadFoodDetail has parsed the response into mData. Inside the nested checks on mData.getItems() and mData.getObj(), it reads an OrderEatDetailBean called eatBean. It then writes its values into plain TextViews. orderId gets "订单号：" + eatBean.getOrderNum(). userPhone gets eatBean.getCellPhone() and userAddress gets eatBean.getAddress(). None of these views has a listener, so they are read-only text. The only interactive parts of the screen are the cancel and pay/evaluate buttons.

The order number is the value people most often need to pass on, and it is also the hardest to copy by hand, because the label prefix sits in the same TextView. Copying the view's text would copy "订单号：…", which is not what anyone wants to paste. So the copied value has to come from the bean, not from the TextView. I read eatBean.getOrderNum(), getCellPhone() and getAddress() directly.

I want a long press, not a tap. A tap on the phone field might later reasonably dial. A long press is the common gesture for "copy this" on Android, and it cannot be triggered by accident while scrolling. Calling setOnLongClickListener also marks each view as long-clickable, so no layout change is needed. Each listener returns true so the press is treated as handled.

The three listeners do the same thing with different values, so they share a private helper, copyToClipboard(label, value). It takes the label as a String and the value as an Object. That way it works whatever type the bean's getters return: the order number is probably a string, but it could be numeric. Inside, a null value becomes an empty string and anything else goes through String.valueOf and trim. If the result is empty, the helper shows "暂无" + label and copies nothing, so the clipboard is never overwritten with an empty string or the text "null". Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the same label and shows label + "已复制". The toasts use Toast.makeText(mContext, …, Toast.LENGTH_SHORT), which is how the file already reports messages. The wording is Chinese to match the rest of the screen.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. android.content.ClipboardManager (API 11+) has the setPrimaryClip call I need. The older text package version would only allow setText. The imports go next to DialogInterface in the same package group.

The anonymous listeners capture eatBean, so I declare it final where it is read from mData.getObj(). That keeps the code valid under source levels older than Java 8 and makes the capture explicit. It changes nothing else, because eatBean is never reassigned.

initViews runs again after every load. onResume calls initDatas, and closeOrder calls initDatas on success. Each run calls setOnLongClickListener again, which replaces the previous listener rather than stacking a new one. Each listener captures the eatBean of its own run, so after a reload the copied value is the fresh one. The listeners are attached in the same block that fills the texts. When items or obj is null, the fields stay empty and have no listener, which is consistent with what the screen already shows. The header comment at the top of the file describes what the screen does. I add one sentence to it about the long-press copy so it stays complete.

Take an order whose number is 20170101. Today the field reads "订单号：20170101", and a long press does nothing. With the change, a long press leaves "20170101" on the clipboard and shows "订单号已复制". The visible text stays exactly as before. If the address comes back as "  ", the field looks blank today and long pressing it does nothing. With the change, the trimmed value is empty, so nothing is copied and the user sees "暂无收货地址". A phone of "13800000000" copies as is, and the toast reads "联系电话已复制".

Nothing else changes. The status badge, the button visibility rules, the cancel dialog, the pay and evaluate intents and both network calls are untouched. No names that other code uses are renamed.

A test should pin down three things. First, after a successful detail load, a long press on the order number puts only the raw order number on the clipboard, without the prefix. Second, the phone and address fields copy their bean values. Third, a null or whitespace-only value leaves the existing clipboard content unchanged. A reload test should confirm that after initDatas runs again, a long press copies the new bean's value, not the old one.

@@ -4,12 +4,16 @@
  * and calls initViews to rebuild the item list, status badge, customer fields and action buttons,
  * so views are filled only after the response. The cancel button confirms in a dialog and calls
  * closeOrder, which refetches on success. The pay button opens OPayAgainActivity with mData, and
- * for orders flagged for review the same button opens the evaluation screen instead.
+ * for orders flagged for review the same button opens the evaluation screen instead. A long press
+ * on the order number, phone or address copies that raw value to the clipboard.
  */
 package com.ellaza.zswq.app.activity.order;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -128,7 +132,7 @@
             }
 
             if (mData.getObj() != null) {
-                OrderFoodDetailBean.OrderEatDetailBean eatBean = mData.getObj();
+                final OrderFoodDetailBean.OrderEatDetailBean eatBean = mData.getObj();
 
                 // This local hides the field of the same name; the switch turns it into a row
                 // index, e.g. status 5 becomes row 3, and values not listed keep their own value
@@ -217,6 +221,30 @@
                 userAddress.setText(eatBean.getAddress());
                 userStime.setText(eatBean.getFreightTime());
 
+                // Long-pressing copies the raw bean value (the order number without its "订单号："
+                // prefix) so it can be pasted elsewhere.
+                orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("订单号", eatBean.getOrderNum());
+                        return true;
+                    }
+                });
+                userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("联系电话", eatBean.getCellPhone());
+                        return true;
+                    }
+                });
+                userAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("收货地址", eatBean.getAddress());
+                        return true;
+                    }
+                });
+
 
                 cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -254,6 +282,21 @@
         // Reads the id and starts the request; the views are built later by the response callback.
         oid = getIntent().getIntExtra(KEY_OID, 0);
         loadFoodDetail();
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and tells the user what was copied.
+     * A missing or blank value copies nothing.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void closeOrder() {
